The dropped-event totals in log_event_dropped can end up wrong. Recording a count of zero creates a row that says nothing was dropped. A negative count lowers a total that should only ever grow. A total close to the top of the long range does not stay a whole number when more events are added, because the sum overflows inside the SQL statement.

Recording dropped events should only ever leave a valid, non-decreasing whole-number total:
- Counts of zero or less should change nothing.
- A total that would pass the largest long should stay at that largest value.

As a Transaction, apply first checks whether a row exists for the log source and reason, using "SELECT 1 ...". If there is no row, it inserts one with eventCount as the starting total. If there is one, it runs an UPDATE that concatenates eventCount into "events_dropped_count = events_dropped_count + ...". Nothing looks at the sign or size of eventCount. All of the arithmetic happens in SQLite, where the code cannot see the result.

That causes three wrong outcomes. First, a count of 0 with no existing row inserts a row with events_dropped_count 0. That is a record of a drop that never happened. Second, a count of -2 against a total of 5 leaves 3, so a counter that should only rise goes down. Third, a total of Long.MAX_VALUE - 1 plus a count of 3 overflows the integer addition. SQLite turns that result into a floating point value, so the column no longer holds an exact whole number, and later reads of the total are off.

The non-positive case is simple: apply returns before it touches the database when the count is zero or less. I read eventCount into count at the very top, so the early return can also skip the query. The later "long count = this.eventCount;" line goes away. run is a different role and uses eventCount as a delay added to the clock, so I leave it as it is.

For overflow, I could keep the SQL-side addition and wrap it in a CASE expression with the limit written into the statement. That would keep concatenating numbers into SQL text and split the logic across two languages. Instead, the existence query becomes "SELECT events_dropped_count ..." and moveToFirst decides whether a row exists. If one does, the current total is read with getLong(0). The new total is then computed in Java: if current is greater than Long.MAX_VALUE - count, it becomes Long.MAX_VALUE, otherwise current + count. Since count is now known to be positive, Long.MAX_VALUE - count cannot overflow. A negative current total, perhaps left by an earlier negative count, still adds normally. The UPDATE then sets events_dropped_count to a bound parameter through execSQL(String, Object[]), passing the total along with the source and the reason code. The code no longer builds SQL by concatenation, so StringJoin is not needed in this method. The column, table and row shape stay the same, so saved data still reads the same way.

Reading and then writing is only safe if nothing else changes the row in between. The Transaction role suggests apply probably runs inside a database transaction, just as the existing check-then-insert already assumes. The change keeps the read and the write in the same apply call, so it adds no new risk.

The insert branch keeps the same columns and values. It is now reached only for positive counts, and a single positive long cannot exceed Long.MAX_VALUE, so it needs no clamp. The exists flag becomes a boolean from moveToFirst instead of an int derived from getCount, and the branch test becomes "!exists". The comment about the cursor being closed in finally stays true. Its wording changes to cover reading the row instead of counting rows. The comment about the count being concatenated into the SQL would now be false, so it is replaced with one that describes the clamped addition and binding; the 5 plus 3 gives 8 example sits in the earlier comment, which stays and still holds. The class header comment gains a sentence about ignoring counts of zero or less and holding the total at the maximum.

Examples under the new lines:
- Count 0 with no row: returns null and inserts nothing.
- Count -2 with a stored 5: returns null and leaves 5.
- Count 3 with a stored 5: stores 8, as before.
- Count 3 with a stored Long.MAX_VALUE - 1: stores Long.MAX_VALUE as an integer.

A test should cover each of these, plus a first positive count inserting a fresh row with exactly that count.

@@ -2,7 +2,8 @@
  * Records dropped events, with the role chosen by which interface is called. As a Task, run treats
  * the fields as an UploadScheduler and an EventContext and submits an update timed at the clock's
  * now plus eventCount. As a Transaction, apply treats them as a log source string and a DropReason
- * and adds eventCount to that pair's row in log_event_dropped.
+ * and adds eventCount to that pair's row in log_event_dropped, ignoring counts of zero or less and
+ * holding the total at Long.MAX_VALUE rather than letting it overflow.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
 
     @Override
     public Object apply(Object object0) {
+        long count = this.eventCount;
+        // A count of zero or less records nothing; it must neither create an empty row nor lower
+        // an existing total.
+        if(count <= 0L) {
+            return null;
+        }
         String[] args = new String[2];
         String source = (String)this.logSource;
         args[0] = source;
@@ -40,19 +47,22 @@
         SQLiteDatabase database = (SQLiteDatabase)object0;
         int code = reason.code;
         args[1] = Integer.toString(code);
-        Cursor cursor = database.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", args);
-        int exists;
+        Cursor cursor = database.rawQuery("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?", args);
+        boolean exists;
+        long current = 0L;
         try {
-            // The cursor is closed in finally, so it is released even if getCount throws.
-            exists = cursor.getCount() > 0 ? 1 : 0;
+            // The cursor is closed in finally, so it is released even if reading the row throws.
+            exists = cursor.moveToFirst();
+            if(exists) {
+                current = cursor.getLong(0);
+            }
         }
         finally {
             cursor.close();
         }
-        long count = this.eventCount;
         // If no row exists yet, the count is inserted as the starting total. Otherwise the
         // existing total grows; for example, 5 plus a count of 3 gives 8.
-        if(exists == 0) {
+        if(!exists) {
             ContentValues values = new ContentValues();
             values.put("log_source", source);
             values.put("reason", Integer.valueOf(code));
@@ -60,10 +70,11 @@
             database.insert("log_event_dropped", null, values);
             return null;
         }
-        // The count is a long concatenated into the SQL text, while the source and the reason code
-        // are bound as parameters.
-        database.execSQL(StringJoin.concat("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ", count,
-                " WHERE log_source = ? AND reason = ?"), new String[]{source, Integer.toString(code)});
+        // The new total is computed here and stops at Long.MAX_VALUE instead of overflowing; it is
+        // bound as a parameter together with the source and the reason code.
+        long total = current > Long.MAX_VALUE - count ? Long.MAX_VALUE : current + count;
+        database.execSQL("UPDATE log_event_dropped SET events_dropped_count = ? WHERE log_source = ? AND reason = ?",
+                new Object[]{Long.valueOf(total), source, Integer.toString(code)});
         return null;
     }
 }
